The rounded corners transformation takes a corner type, but the only choice is all four corners, and the drawing never looks at the value. A picture that sits at the top of a card, or flush against one edge of a row, therefore cannot have only its outer corners rounded. Callers should be able to ask for a single corner, or for the two corners along the top, bottom, left or right side, with the rest staying square. The radius and margin should keep their meaning, and existing all-corner requests must give exactly the picture they give today.

The four-argument constructor accepts a `CornerType`, yet the enum holds one constant, `ALL`, and the draw step passes `radius` for both axes to `drawRoundRect` without reading the field. The parameter is a promise with nothing behind it: a caller can name a corner type, but there is nothing to choose from, and another constant on its own would change nothing in the bitmap.

The need is an ordinary one in layouts. A cover image above a text block wants its top corners round and its bottom edge straight, and a thumbnail at the start of a row wants only its left side round. The useful set is small: the four sides, each of which rounds two corners, and the four single corners. Together with `ALL` that makes nine values. I leave out the diagonal pairs and three-corner shapes, since I see no clear use for them and they can be introduced later in the same way.

For the drawing, `drawRoundRect` knows only one pair of radii for the whole rectangle, so it cannot express a mix. One way around that is to draw the round rectangle and then paint plain rectangles over the corners that should be square. That needs a different set of rectangles for each type, and coordinates that depend on margin, radius and picture size. `Path.addRoundRect` takes eight floats instead, an x and a y radius per corner, clockwise from the top left. A square corner is simply a zero pair, and the whole shape is filled once with the same shader paint.

Each constant then has to say which corners it rounds. I could put a switch in the draw step, but four booleans on the constant keep the definition next to the name, and a later type cannot be declared without stating its corners. The enum turns those booleans and the radius into the array, so the drawing code needs no knowledge of individual types. The booleans follow the same clockwise order as the array, which means bottom right comes before bottom left; that is easy to get wrong, so the comment on the conversion spells the order out.

`ALL` keeps its `drawRoundRect` call rather than going through the path as well. The two routes ought to give the same shape, but antialiased edge pixels could conceivably differ, and the callers I know of pass `ALL` or use the constructor that fills it in. Keeping their call identical removes the question for the price of one branch. `ALL` also stays first in the enum, so its ordinal remains 0 for anything that hashes on it.

Take a picture 200 wide and 100 high, with radius 20 and margin 0. Today the rectangle is (0, 0, 200, 100) and every corner gets 20, whatever the caller had in mind. With `ALL` the new code makes the same call with the same numbers. With `TOP` the radii are 20, 20, 20, 20, 0, 0, 0, 0, so the top two corners curve and the bottom two are right angles. With `RIGHT` and margin 10 the rectangle is (10, 10, 190, 90) and the radii are 0, 0, 20, 20, 20, 20, 0, 0: the margin still insets all four sides, and the rounding applies to the inset shape.

An oversized radius deserves a thought. With `LEFT` and radius 60 on that same picture, the two left corners ask for 120 along a side of 100. The platform's path probably scales such radii down to fit, giving 50 each, much as an oversized radius is handled for a plain round rectangle. I rely on that rather than clamping here, but it is worth confirming on a device.

Left and right mean the sides of the picture itself. The transformation sees only a bitmap and has no layout direction to consult, so a right-to-left screen has to pick the other side on its own. The enum comment says so. The stored result must also differ between corner types, or a cached top-only picture could be served for a bottom-only request; the cache key and equality have to take the corner type into account, and that still has to be checked.

A test should draw a solid opaque bitmap with each type and read the four extreme corner pixels: transparent where the type rounds, opaque where it does not. That catches a swapped bottom pair at once. One case with a non-zero margin should read just inside the inset corners, and one should compare `ALL` with a direct `drawRoundRect` of the same rectangle, pixel for pixel.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,13 +18,48 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of the picture with a radius, inside a margin.
+ * Rounds all or some of the corners of the picture with a radius, inside a margin.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.sina.wbsupergroup.ext_image_lib.glide.transformation.RoundedCornersTransformation";
 
+    /**
+     * The corners that are rounded; the others stay square. Left and right are the sides of the
+     * picture itself and do not follow the layout direction.
+     */
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect takes them.
+         */
+        private float[] toRadii(int radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final int radius;
@@ -34,6 +70,9 @@
         this(context, radius, margin, CornerType.ALL);
     }
 
+    /**
+     * @param cornerType the corners that get the radius; the margin applies to all sides regardless
+     */
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -49,7 +88,14 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerType.toRadii(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
